SettingsDialogActivity repeats itself when it shows a dialog and when it closes. Each dialog type spells out the same listener and show steps. The fragment tags are typed once where the dialogs are shown and again where the activity looks for one already attached, with only a comment asking that they match. A typo in either place would let a second dialog appear over a restored one. State each tag's text once and remove the repeated show and finish steps. Dialog types, tag values, results and finishing behaviour must stay exactly as they are.

The switch on dialogType has six working cases, and all of them end the same way: a factory call on ExportDialogFragment, then setListener(this), then show(getSupportFragmentManager(), ...) with a literal tag. Only the factory and the tag differ. The part that matters in each case sits at the two ends of a long line, and the middle is the same text six times. Anyone adding a type has to copy that middle correctly.

The tags are the more fragile part. isDialogShown builds its own array of five strings and asks the fragment manager for each one. The comment above the loop says they must match what is passed to show(), and cases 0 and 1 share "export". Nothing enforces that. If one side said "show_in_browser" and the other had a slip in it, the code would compile, the lookup would return null for a dialog that is attached, and the method would answer false.

The two closing callbacks have a smaller version of the same problem. onDismissed and onReset each call setResult and then supportFinishAfterTransition, and differ only in RESULT_CANCELED against RESULT_OK. The order matters, because the result has to be set before the activity finishes, so it is worth having that pair in one private method that takes the result code.

For the tags I want named constants at the top of the class, with the array of all of them directly below. The cases and the lookup then use the same constants, so a misspelt name fails to compile. This does not make it impossible to forget a new tag in the array, but the array now sits beside the declarations, where the omission is easy to see, and a comment there says what depends on it. The old comment about matching show() has no further use and goes away.

I considered dropping the array and looking up the tag inside the method that shows the dialog. That would leave no list to maintain, but the factory would then run before the check, and a fragment would be built and thrown away whenever one is already attached. I also considered one tag for every dialog, which makes the lookup trivial. That changes the tag values, though, and a fragment restored from saved state or a test may depend on them. Neither is worth it for a change meant to leave behaviour alone.

The shared show method takes an ExportDialogFragment and a tag, then does setListener(this) and show exactly as the cases do now. The static factories probably all return ExportDialogFragment, given how the calls chain, but that has to be checked against their declarations. I avoid the name showDialog because Activity already has methods called that. The Context cast on clearDatabaseDialog stays, since it probably selects an overload, and the default branch is left as it is.

Two inputs show that nothing moves. With dialog_type 5 and a file_path extra, which is how SettingsActivity starts an import, the present code calls importDialog with that path and shows it under "import"; afterwards the same factory gets the same path and the tag constant holds "import". With dialog_type 1, exportToDocumentsDialog is shown under "export" both before and after, and isDialogShown finds it through the first entry of the array in either form. An intent without the extra still gets 3 and therefore the browser dialog under "show_in_browser".

Tests should pin the things a slip here would break. For each type from 0 to 5, starting the activity should leave a fragment attached under the expected literal tag, written out in the test and not taken from the constants. Running onStart again should leave the same fragment instance in place. Calling onReset should finish with RESULT_OK and onDismissed with RESULT_CANCELED. SettingsDialogActivityTest already starts the activity from an intent, so these cases probably fit there.

@@ -24,6 +24,18 @@
 import unnamed.ExportDialogListener;
 
 public class SettingsDialogActivity extends FragmentActivity implements ExportDialogListener {
+
+	// Fragment tags the dialogs are shown under; the two export dialogs share one.
+	private static final String TAG_EXPORT = "export";
+	private static final String TAG_SHARE_PER_MAIL = "share_per_mail";
+	private static final String TAG_SHOW_IN_BROWSER = "show_in_browser";
+	private static final String TAG_DELETE = "delete";
+	private static final String TAG_IMPORT = "import";
+
+	// Every tag above. isDialogShown only detects dialogs whose tag is listed here.
+	private static final String[] DIALOG_TAGS = {
+			TAG_EXPORT, TAG_SHARE_PER_MAIL, TAG_SHOW_IN_BROWSER, TAG_DELETE, TAG_IMPORT
+	};
 
 	@Nullable
 	protected TextView summaryView;
@@ -53,14 +65,12 @@
 
 	@Override
 	public void onDismissed() {
-		setResult(RESULT_CANCELED);
-		supportFinishAfterTransition();
+		finishWithResult(RESULT_CANCELED);
 	}
 
 	@Override
 	public void onReset() {
-		setResult(RESULT_OK);
-		supportFinishAfterTransition();
+		finishWithResult(RESULT_OK);
 	}
 
 	@Override
@@ -81,22 +91,22 @@
 			int dialogType = intent.getIntExtra("dialog_type", 3);
 			switch (dialogType) {
 				case 0:
-					ExportDialogFragment.exportToFilesDialog(this).setListener(this).show(getSupportFragmentManager(), "export");
+					showExportDialog(ExportDialogFragment.exportToFilesDialog(this), TAG_EXPORT);
 					break;
 				case 1:
-					ExportDialogFragment.exportToDocumentsDialog(this).setListener(this).show(getSupportFragmentManager(), "export");
+					showExportDialog(ExportDialogFragment.exportToDocumentsDialog(this), TAG_EXPORT);
 					break;
 				case 2:
-					ExportDialogFragment.sharePerMailDialog(this).setListener(this).show(getSupportFragmentManager(), "share_per_mail");
+					showExportDialog(ExportDialogFragment.sharePerMailDialog(this), TAG_SHARE_PER_MAIL);
 					break;
 				case 3:
-					ExportDialogFragment.showInBrowserDialog(this).setListener(this).show(getSupportFragmentManager(), "show_in_browser");
+					showExportDialog(ExportDialogFragment.showInBrowserDialog(this), TAG_SHOW_IN_BROWSER);
 					break;
 				case 4:
-					ExportDialogFragment.clearDatabaseDialog((Context) this).setListener(this).show(getSupportFragmentManager(), "delete");
+					showExportDialog(ExportDialogFragment.clearDatabaseDialog((Context) this), TAG_DELETE);
 					break;
 				case 5:
-					ExportDialogFragment.importDialog(this, intent.getStringExtra("file_path")).setListener(this).show(getSupportFragmentManager(), "import");
+					showExportDialog(ExportDialogFragment.importDialog(this, intent.getStringExtra("file_path")), TAG_IMPORT);
 					break;
 				default:
 					Log.e("SettingsDialogActivity", "onCreate() Unexpected dialog type: " + dialogType);
@@ -106,10 +116,19 @@
 		}
 	}
 
+	// The tag must be one of DIALOG_TAGS.
+	private void showExportDialog(ExportDialogFragment dialog, String tag) {
+		dialog.setListener(this).show(getSupportFragmentManager(), tag);
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		supportFinishAfterTransition();
+	}
+
 	private boolean isDialogShown() {
 		FragmentManager fm = getSupportFragmentManager();
-		// These tags must match those passed to show() in onStart; cases 0 and 1 share "export".
-		for (String tag : new String[]{"export", "share_per_mail", "show_in_browser", "delete", "import"}) {
+		for (String tag : DIALOG_TAGS) {
 			if (fm.findFragmentByTag(tag) != null) {
 				return true;
 			}
